The share data builder for this share type returns its own internal object from build, so the builder and every result stay linked. A setter called after build silently changes a share that was already handed out, perhaps already passed into an Intent. Calling build twice returns the same object, so one builder cannot act as a template for several shares. We want each build call to return an independent share holding the values staged at that moment. We also want a builder that can be pre-filled from an existing share, to make small variants. Parcel behaviour and existing call chains must stay the same.

Today the Builder creates one XinMeiTongShareData in its constructor and keeps it in the public final field data. The setters title, summary and shortCutImageUrl write straight into that object, and build returns it as it is. The comment on data already admits the consequence: setters called after build still change the object that was handed out. So the builder is not really a builder. It is a thin wrapper around a mutable instance, and every result of build is the same reference the builder keeps editing.

This matters because the result travels. It is a Parcelable, and the helper copies getTitle, getSummary and getShortCutImageUrl into a bundle only when they are non-empty. If code keeps a builder around, builds a share for one card, then sets a different title and builds again for another card, both "results" are one object holding the last title. The first share changes without anyone touching it. The adapters I know of call the chain once and return build(), so they work today only because nobody reuses a builder. The class gives no protection and no way to do the reuse safely.

The fix is for build to produce a new instance every time from the values staged so far. I keep the staging object itself. The public field data probably has readers elsewhere, because it is public and final and has been the documented way to reach the builder's state. Removing it or changing its meaning would be a needless break. So data stays, the setters keep writing into it, and anyone reading builder.data still sees the staged values. The only difference is that build no longer returns that object. I rewrite the comment on data to say this, since its current wording becomes false.

To construct the fresh instance I add a private four-argument constructor that takes the data type plus the three strings. It is private and has a different arity from the public one-argument constructor and the private Parcel constructor, so overload resolution stays unambiguous, and the nested Builder can reach it. The Builder also needs the data type at build time. I do not want to rely on a getter from BaseShareData that I have not checked, so the Builder stores the YdShareDataType it was given in a private final field next to data. This keeps everything the change calls inside this file.

I considered making build clear the builder afterwards, or throw on a second call. Both are stricter than needed and would reject the template use the task asks for. Copying the staged values at build time is the smallest rule that removes the shared state and keeps every existing chain working. I also considered dropping the staging object and holding three loose fields in the Builder. That would empty out the public data field, which other code may read, so I reject it.

The second part is starting a builder from an existing share. I add a from method on the Builder that stages title, summary and shortCutImageUrl from a given XinMeiTongShareData and returns the builder, so it fits into a chain. The data type still comes from the Builder constructor. The caller states it explicitly, and I avoid guessing at base class accessors. A null source fails with the usual NullPointerException. That matches how the rest of the class treats its inputs; no method here guards against null, and I do not start now.

One example: a builder with title "A" builds x, then title "B" is set and y is built. Today x and y are the same reference and x.getTitle() returns "B". With the new build, x.getTitle() is "A", y.getTitle() is "B", and x != y. A second example: new Builder(DEFAULT).from(x).summary("S").build() gives a new share with title "A", the summary "S" and x's image URL, and x itself keeps its old summary. The chain used by the text and card adapters, new Builder(DEFAULT).title(...).summary(...).shortCutImageUrl(...).build(), gives an object with exactly the same three values as before. The helper and the share handler read them through the unchanged getters.

The Parcel side is untouched. writeToParcel still writes the base fields and then title, summary and shortCutImageUrl in that order, and the private Parcel constructor reads them back in the same order. CREATOR is unchanged. Nothing about what crosses component boundaries changes. One edge case: the fresh instance is built through the base constructor with the stored data type only. If BaseShareData carries other mutable state that some caller sets on builder.data before build, that state would no longer reach the result. I think that is unlikely, since the only constructor argument is the data type, but it still has to be checked against the base class and the URL adapter before merging. I also update the class header comment so it says build hands out a fresh instance each time.

A test should pin down four things. Two build calls on one builder return distinct objects. A setter called after build does not change the earlier result. from copies all three strings and leaves the source unmodified. Finally, a built share written to a Parcel and read back through CREATOR has equal title, summary and shortCutImageUrl. That last check shows the snapshotting did not disturb the parcel order described in the header comment.

Caller-visible changes come down to two: build now returns a new object on every call, and the Builder gains from. The public field data, the getters, the setter names and their chaining return type all keep their current shape.

@@ -1,6 +1,7 @@
 /*
  * Holds the title, summary and shortcut image URL for one share, filled through the nested Builder
- * and passed between Android components as a Parcelable. The parcel constructor reads the three
+ * (which hands out a fresh, independent instance from every build call) and passed between
+ * Android components as a Parcelable. The parcel constructor reads the three
  * strings right after the base class fields, in the same order writeToParcel writes them, so
  * CREATOR can rebuild an equal object on the other side.
  */
@@ -19,6 +20,18 @@
 
     public XinMeiTongShareData(YdShareDataType dataType) {
         super(dataType);
+    }
+
+    /**
+     * Only Builder.build calls this, to turn the staged values into a new instance that the
+     * builder no longer references.
+     */
+    private XinMeiTongShareData(YdShareDataType dataType, String title, String summary,
+                                String shortCutImageUrl) {
+        super(dataType);
+        this.title = title;
+        this.summary = summary;
+        this.shortCutImageUrl = shortCutImageUrl;
     }
 
     /**
@@ -46,14 +59,29 @@
 
     public static final class Builder {
 
+        private final YdShareDataType dataType;
+
         /**
-         * build returns this same instance, so setters called after build still change the object
-         * already handed out.
+         * Staging object that the setters fill. build never returns it; it copies the staged
+         * values into a new instance instead, so setters called after build only affect the
+         * instances built afterwards.
          */
         public final XinMeiTongShareData data;
 
         public Builder(YdShareDataType dataType) {
+            this.dataType = dataType;
             data = new XinMeiTongShareData(dataType);
+        }
+
+        /**
+         * Stages title, summary and shortCutImageUrl from an existing share so a variant can be
+         * built from it. The source itself is never modified.
+         */
+        public Builder from(XinMeiTongShareData source) {
+            data.title = source.title;
+            data.summary = source.summary;
+            data.shortCutImageUrl = source.shortCutImageUrl;
+            return this;
         }
 
         public Builder title(String title) {
@@ -71,8 +99,13 @@
             return this;
         }
 
+        /**
+         * Returns a new instance holding the values staged so far. Each call gives a separate
+         * object, so one builder can serve as a template for several shares that differ only in
+         * the fields changed between the calls.
+         */
         public XinMeiTongShareData build() {
-            return data;
+            return new XinMeiTongShareData(dataType, data.title, data.summary, data.shortCutImageUrl);
         }
     }
 
